An owner that only wants the next matching broadcast gets a callback for every match and must remember to unregister by hand. Offer a registerOnce call that ends the registration at the first match, just before the listener hears of it. Plain register must keep notifying on every match.

Once the action has matched and the extra has read exactly 3, onReceive goes straight to listener.onActionMatched() and leaves the registration alone. The only state kept about it is the registered flag, which says whether the receiver is attached, not for how long. An owner waiting for a single event therefore has to unregister from inside its own callback, and forgetting that means further calls and a receiver that stays attached.

I add registerOnce beside register and a private oneShot flag beside registered. A constructor option would fix the choice for the object's whole life, whereas register and unregister suggest that one instance can be used repeatedly, so the choice belongs to each registration. When the flag is set, onReceive calls unregister before the listener. That order matters: a listener that calls registerOnce again from its callback starts a new registration, which a later unregister would otherwise tear down.

The flag must not leak from one registration into the next. register clears it first and registerOnce sets it after register returns, so the latest call decides, even if the receiver is already attached. A registerOnce whose registration fails, followed by a plain register, gives an ordinary lasting registration. If unregistering fails, registered stays true as its comment says, the listener should still be told, and the next match tries again. Because the flag is set after register returns, registerOnce is best called on the thread that delivers broadcasts, probably the main one.

Take two matching broadcasts, each with the extra at 3. After register, the listener is called twice, now and afterwards. After registerOnce, the first gives one call with the receiver already detached, and the second gives none. A broadcast with the extra at 2 uses nothing up, since the new check sits after the match. Tests should pin down those counts, re-arming from within the callback, and register following registerOnce going back to repeated calls.

@@ -36,6 +36,12 @@
      * returns, so a failed call leaves it unchanged.
      */
     private var registered = false
+
+    /**
+     * True when the next match should also end the registration. Every register or registerOnce
+     * call decides it anew.
+     */
+    private var oneShot = false
 
     /**
      * Implemented by the owner and called from onReceive once both the action and the extra check
@@ -79,15 +85,29 @@
             }
 
             // Reached only after the action matched and the extra read exactly 3.
+            // Unregistering first lets the listener register again from its callback.
+            if (oneShot) {
+                unregister()
+            }
             listener.onActionMatched()
         }
     }
 
     /**
+     * Registers for the next match only: the receiver unregisters itself just before the listener
+     * is called. A receiver that is already registered also stops at its next match.
+     */
+    fun registerOnce() {
+        register()
+        oneShot = true
+    }
+
+    /**
      * The counters advance even when the receiver is already registered; the filter is built only
-     * when registered is false.
+     * when registered is false. The listener is called for every match until unregister.
      */
     fun register() {
+        oneShot = false
         var state = (nextState + 9) % 128
         lastState = state
         if (!this.registered) {
